The dimensional portlet test stops once it has checked a single rendered query for the Customer rows. Nothing proves that the saved cube and dimensions are still in force on a later, plain visit, or that saving a different row dimension replaces the earlier one. A portlet that only echoed the posted form, or piled up old choices, could pass. Please cover both situations, keeping every existing check and leaving the page helper as it is for other tests.

The existing test ends soon after it finds SELECT {([Order].[Customer])} ON ROWS in the string called view, and then the server stops. No request follows that check. The test's own name says that the edit page saves settings which the view uses, yet saving only means something if the settings are still there on a request that does not carry them. It also says nothing about a window that already has settings and gets new ones.

Two faults could slip through. A portlet that built its query straight from the form parameters of the save request would look right in that one response and have nothing to query on the next visit. A portlet that appended to its stored row dimensions would also look right after a first save, because there is nothing older to mix in. I want a case that separates both from correct behaviour: save, visit plainly, then save again.

I could lengthen the existing test, but then a failure in the first save and a failure in keeping the settings would land in the same long method. A second test reads better and leaves the first flow and its checks intact. It needs its own started server, though, and copying the two system properties, the constructor call and the start call would be clumsy. I therefore move that setup into a small private helper that takes the database name. The existing test passes portal-dimensional, so the property is still memory:portal-dimensional and the port property is still 0. Starting stays outside the try block, so a failed start still does not lead to a stop call.

The new test uses the name portal-dimensional-resave. An in-memory database may well outlive a stopped server within the same process, and both tests would most naturally sign in as ann, so sharing a name could let one test's settings leak into the other and make the result depend on execution order. Separate names remove that worry. I considered starting the server once for the whole class, but it would bring the same sharing problem back.

With Customer posted, the next request goes to the bare portlet address with a null form. If the settings are kept, the page contains SELECT {([Order].[Customer])} ON ROWS and FROM [Order]; a portlet that merely echoes the form fails here, while today nothing asks. Then Product is posted with the same cube. The response must contain SELECT {([Order].[Product])} ON ROWS and must not contain [Order].[Customer]. The negative check matters because it also catches an old dimension lingering elsewhere in the query, so it brings in one more assertion import. Each assertion passes the page as its message, as the existing ones on the edit page and the view do.

I rely on Product being accepted the way Customer is; the cube here is only named in the form, so the portlet probably does not check dimensions against a stored model, but that is worth confirming on the first run. The page helper keeps its signature and behaviour, since the KPI portlet test calls it for its own requests. The private server helper is only for this class, and no production code has to move.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.dashboard.jsr168.dimensional;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -30,12 +31,18 @@
         return body;
     }
 
+    /** A server started on a free port over the in-memory database of this name. */
+    private static ServerLauncher startedServer(String database) throws Exception {
+        System.setProperty("http.port", "0");
+        System.setProperty("database", "memory:" + database);
+        ServerLauncher server = new ServerLauncher();
+        server.start();
+        return server;
+    }
+
     @Test
     void editPageSavesTheSettingsTheViewUses() throws Exception {
-        System.setProperty("http.port", "0");
-        System.setProperty("database", "memory:portal-dimensional");
-        ServerLauncher server = new ServerLauncher();
-        server.start();
+        ServerLauncher server = startedServer("portal-dimensional");
         try {
             String portlet = "http://localhost:" + server.getPort() + "/portal/Dimensional";
             String[] session = new String[1];
@@ -52,4 +59,28 @@
             server.stop();
         }
     }
+
+    @Test
+    void savedSettingsStayUntilTheNextSaveReplacesThem() throws Exception {
+        ServerLauncher server = startedServer("portal-dimensional-resave");
+        try {
+            String portlet = "http://localhost:" + server.getPort() + "/portal/Dimensional";
+            String[] session = new String[1];
+            String form = "selectedModelAndVersion=Orders%3A20240101&selectedMC=Order%3A1&SAVE=ok&RowDimensions=";
+            page(portlet + "?user=ann", null, session);
+            page(portlet + "?mode=edit", null, session);
+            page(portlet + "?action=1", form + "Customer", session);
+
+            // a plain visit posts nothing, so its query can only come from what was saved
+            String later = page(portlet, null, session);
+            assertTrue(later.contains("SELECT {([Order].[Customer])} ON ROWS") && later.contains("FROM [Order]"), later);
+
+            page(portlet + "?mode=edit", null, session);
+            String changed = page(portlet + "?action=1", form + "Product", session);
+            assertTrue(changed.contains("SELECT {([Order].[Product])} ON ROWS"), changed);
+            assertFalse(changed.contains("[Order].[Customer]"), changed);
+        } finally {
+            server.stop();
+        }
+    }
 }
